When a back stack entry drops out of the visible list while its container is still animating it out, the navigation content draws nothing, so that part of the screen goes blank mid-transition. Callers should be able to supply optional stand-in content for that case, given the animation scope and the departed entry. It should appear only while the entry is on its way out, never for one still coming in. Visible entries must draw as they do now, and callers who supply nothing must see no difference.

Branch 3 takes the entry it is handed, looks it up with lastOrNull in the current value of the visible entries state, and only composes something when a match is found. The match is drawn through LocalOwnersProvider with the shared SaveableStateHolder. When there is no match, currentEntry is null, the if has no alternative, and the branch returns with nothing composed. The existing comment says as much. That is a safe default, but it leaves the caller no say: an animated container that is still sliding or fading the old entry away has an empty area to animate.

What I want is a fourth, optional constructor value holding the stand-in content, defaulting to null. Overloading captured or callbacks is the other route this class suggests, since both are Any? and cast per branch, but then a caller who passes today's SaveableStateHolder and State would have to wrap them, and a wrong pairing would only surface as a ClassCastException during composition. A separate typed property avoids that. I add JvmOverloads so that the three-argument constructor continues to exist for any Java or already compiled caller, alongside the Kotlin default.

For the type I choose ComposableLambda instead of a bare function taking a Composer. Content built with composableLambda manages its own group in the composition, so switching from the entry's content to the stand-in does not need hand-written group calls here. Its four-argument invoke also fits the shape of ordinary destination content: the animation scope as receiver, the entry, then the composer and the changed flags. I pass 0 for the flags, which claims nothing about whether the arguments changed and leaves the lambda to compare them itself.

Missing from the list is not quite the same as having left it. An entry could in principle be composed just before the list catches up with it, and showing a departure placeholder there would flash the wrong thing. The scope already knows the direction: its transition targets EnterExitState.PostExit when the content is going out. So the stand-in requires both a failed lookup and that target. I check for null content first, so an instance without a stand-in never reads the transition state and gains no new reason to recompose. Depending on the animation library version, that transition API may be marked experimental, so I keep the opt-in on the one small function that reads it.

The stand-in is deliberately drawn outside LocalOwnersProvider. An entry that has left the list may already be destroyed, and offering its view model store or saved state to a placeholder invites failures and could write state under a finished entry. The entry is still passed, so the content can read its destination or arguments, and the property's documentation should warn against using the owners.

Take a visible list of A alone and a call for B whose transition targets PostExit. Today the lookup gives null and nothing is composed. With stand-in content supplied, that content is invoked with the scope, B, the composer and 0; without it, the result is still nothing. Now take a list of A and B and the same call for B: the lookup finds B, and it goes through LocalOwnersProvider with 456 exactly as before, whether or not a stand-in exists and even if B is already animating out.

Tests should pin four cases: a listed entry draws its own content and never the stand-in; an unlisted, leaving entry draws the stand-in and receives that same entry; an unlisted entry whose target is Visible draws nothing; and an instance built with three arguments draws nothing for an unlisted entry. A further useful check removes an entry from the state midway through its exit, confirming that recomposition replaces its content with the stand-in. The comment about unlisted entries rendering nothing also has to change, since it would otherwise be only half true.

@@ -1,6 +1,8 @@
 package app.home.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
@@ -30,7 +32,17 @@
  * NavHost content, which draws an entry's destination through ComposeNavigator.Destination's
  * internal content (NavEntryLambda): NavHostKt$NavHost$32 (javap of navigation-compose 2.8.5). The other branches are built in ComposeItemLambda.
  */
-public final class ComposeItemLambdaLibrary(val captured: Any?, val branch: Int, val callbacks: Any?) : (Any?, Any?, Any?, Any?) -> Unit  {
+public final class ComposeItemLambdaLibrary @JvmOverloads constructor(
+    val captured: Any?,
+    val branch: Int,
+    val callbacks: Any?,
+    /**
+     * Optional stand-in for branch 3, drawn while an entry that has left the visible list is still
+     * being animated out. It is invoked with the AnimatedContentScope and the departed entry, which
+     * may already be destroyed: read its destination or arguments, not its owners.
+     */
+    val departedContent: ComposableLambda? = null,
+) : (Any?, Any?, Any?, Any?) -> Unit {
 
     public override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
         // Each branch casts captured, callbacks and the arguments to its own types. A branch
@@ -43,17 +55,29 @@
                 @Suppress("UNCHECKED_CAST")
                 val visibleEntries = (this.callbacks as State<List<NavBackStackEntry>>).value
                 // The given entry is matched against the visible list. An entry no longer visible
-                // renders nothing.
+                // renders departedContent while it animates out, or nothing if none was given.
                 val currentEntry = visibleEntries.lastOrNull { entry -> backStackEntry == entry }
                 if (currentEntry != null) {
                     val content = composableLambda(composer, -1425390790, true, NavEntryLambda(currentEntry, 15, scope))
                     // The shared SaveableStateHolder lets each back stack entry keep its saved
                     // state under this provider.
                     currentEntry.LocalOwnersProvider(this.captured as SaveableStateHolder, content, composer, 456)
+                } else if (this.departedContent != null && isLeaving(scope)) {
+                    // Drawn outside LocalOwnersProvider: a departed entry's view models and saved
+                    // state must not be used by the stand-in.
+                    this.departedContent.invoke(scope, backStackEntry, composer, 0)
                 }
                 return
             }
             else -> return
         }
     }
+
+    /**
+     * Whether the container is animating this content out. An entry that is missing from the visible
+     * list but still on its way in is not leaving.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
 }
